The check on the revenue rate screen only ever saves January, the first month in the combo, and two of its three rates end in ,00. A screen that always stored month 1, or that mangled cents such as ,05, could still pass. We want the saving of a late month and of rates with varied cents checked just as strictly, keeping the January check intact.

The present test chooses entry 0 of the month combo, types 15,00, 25,00 and 2,50, applies the screen and expects month 1 with 15.00, 25.00 and 2.50. Those expectations are exact, but the inputs are kind to the screen. Month 1 is what a screen that ignored the choice would most plausibly store, and only 2,50 has cents other than zero. Nothing typed has a zero directly after the comma followed by a non-zero digit, or two non-zero decimals.

I want a second case with December and 15,75, 25,05 and 0,50. If the screen always stored 1, the January case would still pass, while the December one expects 12 and fails. If the cents of 25,05 were read as a bare 5 and became 25.50, the new case would catch that too, whereas 25,00 comes out right either way. The value 0,50 covers a rate below one. I keep the first two rates just above the ones already typed, because the screen may have minimum percentages, and this case is about storing values, not about limits.

Copying the whole test for the second case would duplicate the screen handling and the query, and the two copies could drift apart. So I turn the existing body into a private method, salvarEConferir, that takes the month and the three texts as typed, and let each test be one call to it. JUnit's parameterized tests would also fit, but they need a separate module that the build may not have, and two plain named tests say well enough what each one protects.

The month goes in as its stored number, and the combo index is that number minus one: 1 selects entry 0, as today, and 12 selects entry 11. This relies on the combo listing the months in calendar order, which is probable given that entry 0 is JANEIRO but still has to be checked on the screen. The expected rates come from the typed text with the comma turned into a point, so 15,00 becomes new BigDecimal("15.00"), exactly the literal used now, and 25,05 becomes 25.05. The scale survives that step, so the comparison stays as strict as before, including the two decimals.

The assertion that no further row exists now runs in both cases, so rows for T4 must be gone between tests; the class's cleanup probably takes care of that, and I will confirm it. The comment above that assertion speaks of January alone and has to speak of the chosen month instead. For the January case everything checked remains the same: aplicar succeeds, no dialog message appears, and exactly one row comes back with month 1 and the same three values. The December case pins the same points with month 12 and 15.75, 25.05 and 0.50.

@@ -64,14 +64,28 @@
 
     @Test
     void aliquotasDigitadasComVirgulaSaoSalvas() throws Exception {
+        salvarEConferir(1, "15,00", "25,00", "2,50");
+    }
+
+    /** December is not the combo's first entry, and ,75 and ,05 would show cents lost or shifted. */
+    @Test
+    void mesEscolhidoECentavosSaoSalvos() throws Exception {
+        salvarEConferir(12, "15,75", "25,05", "0,50");
+    }
+
+    /**
+     * Fills row 0 with the month (1 is JANEIRO) and the three rates as typed, applies the screen
+     * and checks that exactly this item was saved.
+     */
+    private void salvarEConferir(int mes, String saude, String educacao, String assistencia) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             AliquotaReceitaCad cad = new AliquotaReceitaCad(acesso, null);
             JTable t = achar(cad, JTable.class).get(0);
             t.editCellAt(0, 1);
-            ((JComboBox) t.getEditorComponent()).setSelectedIndex(0); // JANEIRO: choosing ends the edit
-            digitar(t, 2, "15,00");
-            digitar(t, 3, "25,00");
-            digitar(t, 4, "2,50");
+            ((JComboBox) t.getEditorComponent()).setSelectedIndex(mes - 1); // choosing ends the edit
+            digitar(t, 2, saude);
+            digitar(t, 3, educacao);
+            digitar(t, 4, assistencia);
             // aplicar returns false on failure, and getUltimaMsgErro supplies the reason as the
             // assertion message.
             assertTrue(cad.aplicar(), cad.getUltimaMsgErro());
@@ -82,13 +96,13 @@
                 + "INNER JOIN CONTABIL_RECEITA_ALIQUOTA_ITENS I ON I.ID_ALIQUOTA = A.ID WHERE A.ID_ORGAO = 'T4' AND A.ID_EXERCICIO = 2026")) {
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            assertEquals(mes, rs.getInt(1));
             // BigDecimal.equals compares scale as well, so "15,00" must come back with two
             // decimals, and "2,50" as 2.50.
-            assertEquals(new BigDecimal("15.00"), rs.getBigDecimal(2));
-            assertEquals(new BigDecimal("25.00"), rs.getBigDecimal(3));
-            assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(4));
-            // Only one item row, January (month 1), must have been saved for T4 in 2026.
+            assertEquals(new BigDecimal(saude.replace(',', '.')), rs.getBigDecimal(2));
+            assertEquals(new BigDecimal(educacao.replace(',', '.')), rs.getBigDecimal(3));
+            assertEquals(new BigDecimal(assistencia.replace(',', '.')), rs.getBigDecimal(4));
+            // Only one item row, the chosen month, must have been saved for T4 in 2026.
             assertFalse(rs.next());
         }
     }
